The page table only works in one direction. Given a page code it returns the activity class and string resource ID, but nothing leads back. An entry does not say which code it belongs to, and several codes share one activity class, so code that holds an entry, a class or a string ID cannot tell which page it is dealing with.

Make it possible to get from any of these back to the page. Where a class and string ID fit several pages, the answer must say so rather than pick one. Existing lookups by code must keep working as they do now.

The table answers exactly one question today: given a code, which class and which string ID belong to it. All state is one HashMap keyed by the code string, and the value is an ActivityInfo with a sensorID and a claZZ. The code exists only as the key, so once an entry leaves the map the code is lost.

That matters because the class is a weak stand-in for the page. The comment above the Company entry says that Company, ChatTopic, Mood and Signal all map to EditInputActivity with sensorID 0. Four entries therefore carry identical contents, and a caller holding one of them has no field to read that separates it from the other three. The only thing that distinguishes them is the key, which is precisely what the entry does not hold.

The first piece of the change is therefore a code field on ActivityInfo. I keep the two-argument constructor untouched, since the class is public and other code may build its own instances. Such instances simply have a null code, which is honest, because they do not come from the table. The field sits beside claZZ as a plain public member, in the same style.

Next is how the code gets into each entry. Passing it to the constructor would mean writing every constant twice in every registration, once as key and once as argument, and a mismatch between the two would compile happily. Filling it from the map key after all registrations are done removes that possibility: the entry can only carry the key it is actually stored under. It also means a page registered later needs nothing beyond the usual put.

The same pass builds two reverse indexes, one from class to a list of entries and one from string ID to a single entry. I could scan the map on every call instead, and for a table this small the cost would hardly matter. But a HashMap scan gives no promised order, so each call would have to sort as well. Doing it once at the end of initActivityReflect keeps the lookups trivial and puts the ordering in one place.

For the ordering I sort the code strings before walking them. Codes such as "1000000" have seven digits, and for strings of equal length text order and numeric order agree. A code of a different length would sort by text, so I describe the order as string order rather than promise a numeric one.

The lookup by class returns a list, because one class legitimately means several pages. A method returning a single entry would have to choose among the four EditInputActivity pages, and whatever it chose would be wrong for the other three. An empty list stands for no match, which spares callers a null check before looping, and the list is read-only so that a caller cannot disturb the shared index.

The lookup by string ID can return one entry, with one exception built in: 0 is not a string, only the mark of a page without one, so it never enters the index and asking for 0 gives null. If two pages ever came to share a real string ID, the entry with the lowest code would be kept. I fix that rule in the code so that the result does not depend on hash order.

The third lookup takes class and string ID together and returns the code only when exactly one page fits. WebViewActivity shows why this is worth having. Its comment says it backs three codes, LevelStateMent and WhatIsVIP with string IDs and Activity_WebView with 0. The class alone gives three candidates, and the value 0 alone gives nothing, but the pair of WebViewActivity and 0 identifies Activity_WebView. For EditInputActivity and 0 four entries match, so the result is null and the caller can turn to the list for the candidates. EditMutiCheckActivity behaves the same way with 0, because SexLike and UseIntent both carry it.

Two inputs make the difference concrete. At present getClazz("1000000") returns an entry with AppointmentActivity and its string ID, and nothing in it mentions "1000000". With the change the same call returns the same class and string ID, and its code field reads "1000000"; asking for the pages of AppointmentActivity yields that entry among the results. For EditInputActivity there is no way at present to ask which pages it serves, whereas the new lookup returns four entries, each with its own code.

Repeated initialisation needs care. The method clears the map first so that calling it again gives the same result, and the new indexes have to follow that rule, otherwise each class list would double on the second call. I clear all three maps together at the top. Clearing the class index drops the old lists without emptying them, so a list that a caller obtained earlier keeps its contents instead of changing underneath a loop.

Before initialisation the new lookups find nothing: the list is empty, and the other two return null. This matches what lookups by code already do, and I do not want reverse queries to fill the table behind the caller's back when forward queries do not. The header comment claims that every lookup returns null at that stage, which is no longer accurate for the list, so I reword it. The class comment saying all state lives in mActivityMap needs the same treatment.

Existing use is not affected. Screens such as MineEditActivity and IMChatActivity pass the code constants on to ActivityStartUtils, which probably ends in getClazz, and neither the constants nor getClazz changes. The registrations themselves stay as they are too, so the class and string ID behind each code remain the same.

A test should initialise the table and check that each entry's code leads back to that same entry through getClazz. It should pin the four EditInputActivity pages, the null answer for that class with 0, and the single code for WebViewActivity with 0. It should also check that string ID 0 finds nothing, that an unrelated class gives an empty list, that the returned list rejects modification, and that a second initialisation leaves the list sizes unchanged.

@@ -2,8 +2,10 @@
  * Maps string page codes to the activity class that serves each page, plus a string resource ID
  * stored as sensorID. Callers look up an ActivityInfo by code, either as a String or as an int
  * converted to its decimal string. The static map must first be filled by initActivityReflect;
- * before that, every lookup returns null. Several codes share one activity class, so the class
- * alone does not identify the page. Seven declared codes have no entry at all.
+ * before that, every lookup by code returns null and the lookups by class or string ID find
+ * nothing. Several codes share one activity class, so the class alone does not identify the
+ * page: getInfosByClass lists all pages of a class, and getCode takes the string ID into account
+ * as well. Seven declared codes have no entry at all.
  */
 package com.elnenor.socialitylib.activitytable;
 
@@ -39,10 +41,15 @@
 import com.elnenor.socialitylib.toolspage.VideoClipActivity;
 import com.elnenor.socialitylib.toolspage.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Only static members; all state lives in mActivityMap, shared by every caller in the process.
+ * Only static members. The pages live in mActivityMap; mInfosByClass and mInfoBySensorID are
+ * reverse indexes over the same ActivityInfo objects. All three are shared by every caller in
+ * the process.
  */
 public class ActivityTables
 {
@@ -120,6 +127,18 @@
     private static HashMap<String, ActivityInfo> mActivityMap = new HashMap<>();
 
     /**
+     * Reverse index from activity class to all of its pages, each list sorted by code. Derived
+     * from mActivityMap by indexActivityMap, never filled on its own.
+     */
+    private static HashMap<Class, List<ActivityInfo>> mInfosByClass = new HashMap<>();
+
+    /**
+     * Reverse index from string resource ID to the page that uses it. Pages with sensorID 0 have
+     * no string and are left out.
+     */
+    private static HashMap<Integer, ActivityInfo> mInfoBySensorID = new HashMap<>();
+
+    /**
      * Lookup result pairing a page's string resource ID with the activity class that shows it.
      */
     public static class ActivityInfo
@@ -133,6 +152,11 @@
          * Raw Class to start for the page; the same class can appear under several codes.
          */
         public Class claZZ;
+        /**
+         * Page code this entry is stored under in the table. Set by initActivityReflect; null for
+         * an ActivityInfo that was created outside the table.
+         */
+        public String code;
 
         public ActivityInfo(int sensorID, Class claZZ)
         {
@@ -160,6 +184,56 @@
     }
 
     /**
+     * Lists every page the given activity class serves, in ascending string order of their codes.
+     * Only the exact class matches, not its parents or subclasses. The list is read-only and
+     * never null: it is empty for a class without an entry, and for any class before
+     * initActivityReflect. Running initActivityReflect again builds new lists and leaves those
+     * already handed out as they are.
+     */
+    public static List<ActivityInfo> getInfosByClass(Class claZZ)
+    {
+        List<ActivityInfo> infos = mInfosByClass.get(claZZ);
+        if (infos == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Finds the page that uses the given R.string ID. Returns null for an unknown ID, and always
+     * for 0, because 0 only marks a page without a string.
+     */
+    public static ActivityInfo getInfoBySensorID(int sensorID)
+    {
+        return mInfoBySensorID.get(sensorID);
+    }
+
+    /**
+     * Returns the code of the page with this class and sensorID, where 0 matches the pages of the
+     * class that have no string. Returns null if no page matches and also if several do, so a
+     * code that comes back is never a guess; getInfosByClass then gives the candidates.
+     */
+    public static String getCode(Class claZZ, int sensorID)
+    {
+        String code = null;
+        for (ActivityInfo info : getInfosByClass(claZZ))
+        {
+            if (info.sensorID != sensorID)
+            {
+                continue;
+            }
+            if (code != null)
+            {
+                // A second page fits as well, so the pair does not identify one.
+                return null;
+            }
+            code = info.code;
+        }
+        return code;
+    }
+
+    /**
      * Rebuilds the whole table. No two constants share a value, so no put overwrites another;
      * after each call the map holds exactly 44 entries, and repeated calls give the same result
      * because the map is cleared first.
@@ -167,6 +241,8 @@
     public static void initActivityReflect()
     {
         mActivityMap.clear();
+        mInfosByClass.clear();
+        mInfoBySensorID.clear();
         // Example: after this, getClazz("1000000") and getClazz(1000000) both return the entry for
         // AppointmentActivity.
         mActivityMap.put(Acticity_Appointment, new ActivityInfo(R.string.社交模块_第一版本_配对页_配对主页_配对主页, AppointmentActivity.class)); // 配对信息页
@@ -177,7 +253,8 @@
         mActivityMap.put(Acticity_EditNickName, new ActivityInfo(R.string.社交模块_第一版本_个人中心_资料编辑页_昵称修改页, EditNickNameActivity.class)); // 昵称修改
 
         // Company, ChatTopic, Mood and Signal all map to EditInputActivity with sensorID 0, so
-        // only the code tells those four pages apart.
+        // only the code tells those four pages apart: getCode(EditInputActivity.class, 0) returns
+        // null, while getInfosByClass(EditInputActivity.class) lists all four.
         mActivityMap.put(Acticity_Company, new ActivityInfo(0, EditInputActivity.class));
         // EditMutiCheckActivity serves eight codes: Emotion, Education, SexLike, UseIntent, Trade,
         // WorkRange, HowTall and Salary. Only SexLike and UseIntent carry 0.
@@ -205,7 +282,7 @@
         mActivityMap.put(Acticity_Mood, new ActivityInfo(0, EditInputActivity.class)); // 心情
         mActivityMap.put(Acticity_Level, new ActivityInfo(R.string.社交模块_第一版本_个人中心_等级_个人等级页, UserLevelActivity.class)); // 用户等级
         // WebViewActivity backs three codes: LevelStateMent and WhatIsVIP with string IDs, and
-        // Activity_WebView with 0.
+        // Activity_WebView with 0, so getCode can tell all three apart.
         mActivityMap.put(Acticity_LevelStateMent, new ActivityInfo(R.string.社交模块_第一版本_个人中心_等级_等级权限说明, WebViewActivity.class)); // 等级说明
         mActivityMap.put(Acticity_Setting, new ActivityInfo(R.string.社交模块_第一版本_个人中心_社交设置页_主页面, SettingActivity.class)); // 设置
         mActivityMap.put(Acticity_ImageClip, new ActivityInfo(R.string.社交模块_第一版本_注册登录_补全信息页_头像剪裁页,ImageClipAvtivity.class)); // 图片编辑
@@ -226,5 +303,40 @@
         mActivityMap.put(Activity_SendVideo, new ActivityInfo(0, SendVideoActivity.class)); // 发送视频
 		// Every entry from MatchSuccess through this one carries sensorID 0.
 		mActivityMap.put(ACTICITY_AUDIORECORD, new ActivityInfo(0, AudioRecordActivity.class)); // 录音界面
+
+        // Must stay last: only entries already in the map get a code and a place in the indexes.
+        indexActivityMap();
+    }
+
+    /**
+     * Writes each entry's key into its code field and fills both reverse indexes, which the
+     * caller has cleared. Taking the code from the key means the two can never disagree.
+     */
+    private static void indexActivityMap()
+    {
+        // HashMap has no defined order, so sort the codes to give the class lists a stable one.
+        List<String> codes = new ArrayList<>(mActivityMap.keySet());
+        Collections.sort(codes);
+
+        for (String code : codes)
+        {
+            ActivityInfo info = mActivityMap.get(code);
+            info.code = code;
+
+            List<ActivityInfo> sameClass = mInfosByClass.get(info.claZZ);
+            if (sameClass == null)
+            {
+                sameClass = new ArrayList<>();
+                mInfosByClass.put(info.claZZ, sameClass);
+            }
+            sameClass.add(info);
+
+            // 0 stands for "no string" and cannot identify a page. Should two pages ever share a
+            // string, the one with the lowest code is kept.
+            if (info.sensorID != 0 && !mInfoBySensorID.containsKey(info.sensorID))
+            {
+                mInfoBySensorID.put(info.sensorID, info);
+            }
+        }
     }
 }
